The view binding helpers say the same things several times over. The ConstraintLayout parent check and its message are written out for both showing and hiding the loading spinner, the spinner is constrained with four near-identical calls, and the enabled and disabled button states repeat one body. Showing the spinner and swapping a page also mix several jobs in one function, so a small change means checking several spots. Please remove the repetition and make these helpers easier to read. Callers must notice nothing: same signatures, exception messages, spinner placement, button states and page animations.

The helpers in question are small, but the repetition in them is the kind that drifts. showLoading and hideLoading each cast the view's parent to ConstraintLayout and call error with a sentence that differs only in the function name. If someone corrects the wording or the rule in one, nothing reminds them of the other. I want the rule to stand in one place, with each function supplying only its own name.

The message texts have to survive exactly. For a button whose parent is a LinearLayout, showLoading today fails with an IllegalStateException reading "button showLoading only support layout in ConstraintLayout", and hideLoading gives the same sentence with its own name. With a shared check that takes the caller's name and puts it into the sentence, "showLoading" and "hideLoading" produce those same two strings. The wording is slightly awkward English, but fixing it would be a visible change, so I leave it.

The check also has to stay first in both functions. In hideLoading it comes before the tag is read, so a view with the wrong parent fails even when no spinner was ever shown. It would be tempting to return early on a missing tag and look at the parent afterwards, but that would turn an exception into a silent return. The shared check therefore simply takes the place of the cast, on the same line of each function.

showLoading itself does too much in one body. It generates an id, builds a ProgressBar, hides the view, stores the id in the tag, adds the spinner, and then edits the layout's constraints. The interesting part, the order in which the view is hidden, tagged and joined by its spinner, is buried between construction details and constraint details. I want building the spinner and centering it to be separate private steps, so that showLoading reads as the sequence it is.

Building the spinner moves out whole: a ProgressBar on the view's context, a generated id, and wrap-content layout params. Today a local id is created first and assigned inside apply as this.id = id, then used again for the tag and the constraints. Once the spinner owns its id, the local variable is unnecessary, because the tag can take progressBar.id. It is still a plain Int, which matters because hideLoading reads the tag with a safe cast to Int.

For the constraints, the four connect calls differ only in the side they name, and each names it twice. A mistake such as connecting START to END would be easy to make and hard to spot. Iterating over START, END, TOP and BOTTOM and passing the same side for both ends makes the mismatch impossible to write. If the view's id is 10 and the spinner's is 11, the present lines connect 11 to 10 on START, END, TOP and BOTTOM in that order, and the loop makes the same four connections in the same order.

I considered dropping ConstraintSet altogether and setting the anchors directly on the spinner's ConstraintLayout.LayoutParams, which would be shorter still. But cloning the parent into a ConstraintSet involves every child of the layout, and the library probably has its own demands there, for example about children without ids. Skipping the clone could change what happens in such layouts. A tidy-up is the wrong moment for that, so I keep clone, connect and applyTo and only remove the repeated lines.

The sequence around the centering also stays put. The view becomes INVISIBLE before the spinner is added and before the set is cloned, so the clone probably picks up that visibility, and applying it later should not bring the view back. If centering ran before the view was hidden, that reasoning would need redoing. Likewise the spinner must be a child of the parent before the clone, so addView stays ahead of the centering step. The early call to hideLoading, which clears a previous spinner, is untouched.

In bindState, Disabled and Enabled both call hideLoading and then assign isEnabled, once false and once true. Sharing one branch and assigning the result of comparing the state with ButtonState.Enabled says the same thing once. For Disabled, the present branch sets isEnabled to false, and the comparison also yields false; for Enabled, both give true. hideLoading still runs before the assignment, so a button in the wrong kind of parent throws before its enabled flag is touched, as it does now.

I thought about expressing the whole of bindState through a loading flag and an if, but that would hide the deliberate point that Loading leaves isEnabled alone. A when that names all three states keeps that case separate, with its comment beside it, and whoever adds a state later still has an obvious place to look.

The two bindDiffableItems overloads are a smaller case. The list-only one calls setDiffableItems with false, and the comment in the pair version already describes the pair's second value as that same flag. Letting the list version call the pair version with diffables to false makes the relationship explicit. A list of three items still ends up in setDiffableItems as those three items with false. The cost is one short-lived Pair per call, which is negligible beside binding a list. Both public signatures remain, so callers resolve to the same overloads.

In bindPage, the animation choice sits in the middle of a transaction, with braces around each single call and an empty block for None. Moving that choice into a private step on FragmentTransaction that returns the transaction lets the rest read as one chain ending in commit. Front keeps slide_in_left and slide_out_left, Back keeps the right-hand pair, and None sets nothing. The fragment is still created from pd.page before beginTransaction runs, so a creator that throws does so at the same point. The custom animations are still set before replace, which matters because FragmentTransaction applies them to operations added afterwards. I keep the when as a statement rather than turning it into an expression that yields a pair of resources; an expression would need the compiler to accept the three cases as exhaustive, and that depends on how PageDirection is declared. The only new import this needs is FragmentTransaction, from the fragment library already in use.

All the new pieces stay private to the file, since none of them is useful as API: the parent check speaks of a button, and the spinner builder only makes sense together with the tag.

Tests should pin the behaviour rather than the structure. The useful ones check both exception messages for a view outside a ConstraintLayout, that showLoading leaves the view INVISIBLE with an Int tag matching a ProgressBar in the parent, and that the spinner's layout params point at the view on all four sides. Calling showLoading twice should leave one spinner. For bindState, each state should be tried starting from both enabled and disabled, with Loading leaving the flag as it was. For bindPage, a page in each direction should end up in the container.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,43 +48,62 @@
 fun View.setIsLoading(isLoading: Boolean) {
     if (isLoading) showLoading() else hideLoading()
 }
+/**
+ * Throws IllegalStateException unless the parent is a ConstraintLayout, because the spinner is
+ * placed with constraints against this view. The message names the calling function.
+ */
+private fun View.requireConstraintParent(caller: String): ConstraintLayout {
+    return this.parent as? ConstraintLayout ?: error("button $caller only support layout in ConstraintLayout")
+}
 fun View.showLoading() {
-    // Throws IllegalStateException unless the parent is a ConstraintLayout, because the spinner is
-    // placed with constraints against this view.
-    val parent = this.parent as? ConstraintLayout ?: error("button showLoading only support layout in ConstraintLayout")
+    val parent = requireConstraintParent("showLoading")
     // A progress bar from an earlier showLoading is removed first, so a view never has two.
     hideLoading()
 
-    val id = View.generateViewId()
-    val progressBar = ProgressBar(context).apply {
-        this.id = id
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-    }
+    val progressBar = createProgressBar()
     // INVISIBLE rather than GONE keeps the view's bounds in the layout, so the spinner constrained
     // to it still has a place to sit.
     visibility = View.INVISIBLE
     // The tag carries the spinner's id to hideLoading, which is how the two calls find the same
     // ProgressBar.
-    tag = id
+    tag = progressBar.id
     parent.addView(progressBar)
-
-    //adjust constraint layout
+    parent.centerOver(progressBar, this)
+}
+/**
+ * Builds a spinner with a generated id of its own. It is not attached to any parent yet.
+ */
+private fun View.createProgressBar(): ProgressBar {
+    return ProgressBar(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+/**
+ * Centers child over target by pinning all four sides of child to the same sides of target. Both
+ * must already be children of this layout.
+ */
+private fun ConstraintLayout.centerOver(child: View, target: View) {
+    val sides = intArrayOf(
+        ConstraintSet.START,
+        ConstraintSet.END,
+        ConstraintSet.TOP,
+        ConstraintSet.BOTTOM
+    )
     val set = ConstraintSet()
     // Cloning copies the constraints of every existing child, so applyTo keeps the rest of the
     // layout as it was.
-    set.clone(parent)
-    // Pinning all four sides of the spinner to this view's sides centers it over the view.
-    set.connect(id, ConstraintSet.START, this.id, ConstraintSet.START)
-    set.connect(id, ConstraintSet.END, this.id, ConstraintSet.END)
-    set.connect(id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
-    set.connect(id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
-    set.applyTo(parent)
+    set.clone(this)
+    for (side in sides) {
+        set.connect(child.id, side, target.id, side)
+    }
+    set.applyTo(this)
 }
 fun View.hideLoading() {
-    val parent = this.parent as? ConstraintLayout ?: error("button hideLoading only support layout in ConstraintLayout")
+    val parent = requireConstraintParent("hideLoading")
     // Without an Int tag, showLoading never ran, so nothing is removed and visibility is left as
     // is. The tag is not cleared, so a later call finds no view by that id and only sets VISIBLE.
     val id = tag as? Int ?: return
@@ -93,13 +113,9 @@
 }
 fun Button.bindState(buttonState: ButtonState) {
     when (buttonState) {
-        ButtonState.Disabled -> {
+        ButtonState.Disabled, ButtonState.Enabled -> {
             hideLoading()
-            isEnabled = false
-        }
-        ButtonState.Enabled -> {
-            hideLoading()
-            isEnabled = true
+            isEnabled = buttonState == ButtonState.Enabled
         }
         // Loading leaves isEnabled unchanged; the button is only hidden behind the spinner.
         ButtonState.Loading -> {
@@ -128,7 +144,7 @@
 }
 
 fun GeneralItemAdapter.bindDiffableItems(diffables: List<Diffable<*, *>>){
-    setDiffableItems(diffables, false)
+    bindDiffableItems(diffables to false)
 }
 fun GeneralItemAdapter.bindDiffableItems(pair: Pair<List<Diffable<*, *>>, Boolean>){
     // The pair's second value is passed as setDiffableItems' flag, while the list-only overload
@@ -149,20 +165,23 @@
 fun <T> FragmentManager.bindPage(containerId: Int, creator: (T) -> Fragment): (PageDirection<T>)-> Unit{
     return { pd: PageDirection<T>->
         val fr = creator(pd.page)
-        val trans = beginTransaction()
-        when(pd){
-            is PageDirection.Front -> {
-                trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-            }
-            is PageDirection.Back -> {
-                trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
-            is PageDirection.None -> {
-            }
-        }
-        trans.replace(containerId, fr)
+        beginTransaction()
+            .setSlideAnimations(pd)
+            .replace(containerId, fr)
             .commit()
     }
+}
+/**
+ * Has to be called before replace, since custom animations only apply to the operations that are
+ * added to the transaction after them.
+ */
+private fun <T> FragmentTransaction.setSlideAnimations(pd: PageDirection<T>): FragmentTransaction {
+    when(pd){
+        is PageDirection.Front -> setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+        is PageDirection.Back -> setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        is PageDirection.None -> Unit
+    }
+    return this
 }
 val AppCompatActivity.rootLayout: View
     get() = findViewById(R.id.rootLayout)
